The foot ID screen gives no diagnostics. It can end up with an empty code image, with no content after a refresh, or with a crash when an origin page or family entry is missing, and nothing in the log shows which case happened.

The screen should log:
- where its state came from,
- which path it took,
- whether the code image decoded,
- why a refresh loaded nothing.

Missing inputs should be reported clearly before the existing failure occurs. Foot IDs, names and the raw image data must stay out of the log. Nothing the user sees should change.

The activity is driven by three values: `fromPage`, `user` and `family`. In `onCreate` they come either from the saved state, when a page name was stored under "ForIntent", or from the intent extras. Each can be null if the caller left it out. `refreshContent` then branches on sign-in state and on `fromPage`, and the presenter answers by calling `showFootIdImage` with a base64 string. Every step of this chain is silent. When the screen shows an empty image or no content, there is nothing to say whether the state was restored or freshly delivered, or which branch ran.

The first weak point is `refreshContent`. Its own comment states that `fromPage` must be non-null, and that any value other than the personal center's class name reads from `family`. If either assumption is broken, the result is a bare NullPointerException from `fromPage.equals(...)`, `user.getNickname()` in `bindUserInfo` or `family.isUserFoot()`. The stack trace shows the line but not which extra was missing or which page sent the request. I want an error-level message naming the missing input just before that point. The crash itself stays as it is: the task is diagnostics, not a change in behaviour.

The second weak point is the decode in `showFootIdImage`. `CommonUtils.decodeBase64Bitmap` probably returns null on bad input rather than throwing. Today that null goes straight into `setImageBitmap`, so the image area stays blank and nothing is recorded. I will log the length of the received string, or that it was null, and then either a warning that decoding failed or the decoded bitmap's dimensions. The field also gets overwritten if a second image arrives, for example after a refresh. I will note that case at debug level rather than recycle the old bitmap. Recycling would change memory behaviour and is a separate concern.

The third is `onRefresh`. It falls back to `getCustomApplication().getCurrentUser()` and loads only if a user is found. When none is found, the tap on the error layout does nothing, and no trace says why. I will log whether the fallback found a user, and warn when nothing can be loaded. This means turning the braceless `if` into a braced `if/else`. The load call and its condition stay the same.

For `onCreate`, one debug line per branch says whether state came from the saved instance or the intent. One summary line after the branch gives `fromPage` and only whether `user` and `family` are present. `fromPage` is a class name and harmless to log. The user and family objects are not logged at all.

I use `android.util.Log` with a private static `TAG` set to the class's simple name as a string literal. The file already depends on the Android framework, so this needs only one import and no new library. I considered routing messages through the presenter or `BaseActivity`. The presenter does not know which branch the activity took, and a helper in the base class would touch other screens. Keeping the calls in the activity keeps the change within this file's own job.

Levels follow meaning:
- Debug for normal flow: state source, chosen path, decode success.
- Info for the signed-out branch, which is expected but worth seeing.
- Warn for a failed decode and for a refresh that loads nothing.
- Error for missing inputs that are about to crash.

On privacy, I deliberately log no foot ID, nickname, user name or base64 content. Lengths, booleans, dimensions and the page class name are enough to tell the cases apart.

Edge cases. The family-path debug message must not dereference `family`, or the log call itself would become the crash site. So it mentions only `fromPage`, and the null check on `family` comes first. In the user path, the null check on `user` likewise sits before `bindUserInfo`. In `showFootIdImage`, the length expression guards against a null `result`. The bitmap dimensions are read only in the non-null branch. The "replacing" note checks the field before it is reassigned.

The comment in `refreshContent` that says `fromPage` must be non-null stays true. I will extend it to say that a missing value is now logged before the failure. The comment in `onRefresh` also stays accurate, and I will add that the empty case is logged.

Example one: a launch from the personal center with a USER extra. Today nothing is logged. With the change, the log shows "onCreate: state read from intent extras", then "onCreate: fromPage=com.dranoto.vahoo.ui.main.personal.PersonalCenterFragment, hasUser=true, hasFamily=false", then the user-path message. When the image arrives, it shows the received length and, say, "decoded 300x300 bitmap". Example two: the same launch where the server returns text that is not valid base64. Today the screen shows an empty image and the log is empty. With the change, the log shows the received length and then the warning that the code image could not be decoded, while the screen looks exactly as before.

Nothing visible changes, so a test should check the log rather than the UI. A Robolectric test could capture the log while the activity is launched in three ways: without "ForIntent", with a non-personal page and no family, and signed out. It would assert the error, error and info messages respectively. A presenter stub that answers with an undecodable string should produce the warning. A refresh with no current user should produce the "nothing to load" warning and no presenter call.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 public class MyFootIDActivity extends BaseActivity
         implements FootIdView,
         CommonTitleBar.OnBackClickListener, NetWorkLayoutError.RefreshListener {
+
+    private static final String TAG = "MyFootIDActivity";
 
     /**
      * Null until getActivityComponent().inject runs in onCreate.
@@ -81,16 +84,21 @@
         // A String is Serializable, so this check passes whenever a page name was saved, and it is
         // then read back as a string from the same key.
         if (savedInstanceState != null && savedInstanceState.getSerializable("ForIntent") != null) {
+            Log.d(TAG, "onCreate: state restored from saved instance");
             fromPage = savedInstanceState.getString("ForIntent");
             user = (User) savedInstanceState.getSerializable("USER");
             family = (FamilyEntity) savedInstanceState.getSerializable("FamilyEntity");
         } else {
             // On first launch the values come from the intent extras; any of them is null if the
             // caller left it out.
+            Log.d(TAG, "onCreate: state read from intent extras");
             user = (User) getIntent().getSerializableExtra("USER");
             fromPage = getIntent().getStringExtra("ForIntent");
             family = (FamilyEntity) getIntent().getSerializableExtra("FamilyEntity");
         }
+        // Only presence is logged for user and family so no personal data reaches the log.
+        Log.d(TAG, "onCreate: fromPage=" + fromPage + ", hasUser=" + (user != null)
+                + ", hasFamily=" + (family != null));
         initTitleBar();
         refreshContent();
     }
@@ -113,11 +121,24 @@
             netTrueLayout.setVisibility(View.VISIBLE);
             netErrorView.setVisibility(View.GONE);
             // fromPage must be non-null here. Only the personal center's class name selects the
-            // user path; any other value reads from family, which must then be non-null.
+            // user path; any other value reads from family, which must then be non-null. A missing
+            // value is logged before the failure so the cause shows up next to the crash.
+            if (fromPage == null) {
+                Log.e(TAG, "refreshContent: no origin page was passed in under ForIntent");
+            }
             if (fromPage.equals(PersonalCenterFragment.class.getName())) {
+                if (user == null) {
+                    Log.e(TAG, "refreshContent: personal center path selected but no USER was passed in");
+                }
+                Log.d(TAG, "refreshContent: loading foot ID for the signed-in user");
                 bindUserInfo();
                 presenter.loadFootId(user.getFootId());
             } else {
+                if (family == null) {
+                    Log.e(TAG, "refreshContent: family path selected for page " + fromPage
+                            + " but no FamilyEntity was passed in");
+                }
+                Log.d(TAG, "refreshContent: loading foot ID for a family entry from page " + fromPage);
                 // For a family entry that is the user's own foot, the label is the current user's
                 // name, or "我" when there is no current user; otherwise it is the member title.
                 String name = getCustomApplication().getCurrentUser() == null ? "我" : getCustomApplication().getCurrentUser().getUserName();
@@ -128,6 +149,7 @@
         } else {
             // Signed-out path: no load is started, and the error view's refresh listener set above
             // lets the user retry.
+            Log.i(TAG, "refreshContent: not signed in, showing the error layout");
             netErrorView.setVisibility(View.VISIBLE);
             netTrueLayout.setVisibility(View.GONE);
         }
@@ -168,25 +190,44 @@
     public void showFootIdImage(String result) {
         // After a signed-out start followed by a refresh, the content layout is still hidden, so
         // it is shown and filled from user first; onRefresh only loads when user is non-null.
+        // Only the size of the payload is logged, never its content.
+        Log.d(TAG, "showFootIdImage: received "
+                + (result == null ? "null" : result.length() + " characters"));
         if (netTrueLayout.getVisibility() == View.GONE) {
+            Log.d(TAG, "showFootIdImage: content layout was hidden, showing it after a refresh");
             netTrueLayout.setVisibility(View.VISIBLE);
             netErrorView.setVisibility(View.GONE);
             bindUserInfo();
         }
+        if (footIdBitmap != null) {
+            Log.d(TAG, "showFootIdImage: replacing an earlier code image");
+        }
         // The decoded bitmap is kept in the field as well as shown, so that onDestroy can recycle
         // it.
         footIdBitmap = CommonUtils.decodeBase64Bitmap(result);
+        if (footIdBitmap == null) {
+            Log.w(TAG, "showFootIdImage: could not decode the code image from the response");
+        } else {
+            Log.d(TAG, "showFootIdImage: decoded " + footIdBitmap.getWidth() + "x"
+                    + footIdBitmap.getHeight() + " bitmap");
+        }
         footIdImage.setImageBitmap(footIdBitmap);
     }
 
     @Override
     public void onRefresh() {
         // Falls back to the application's current user when none came in. The reload always uses
-        // the user's own foot ID, and nothing loads if there is still no user.
+        // the user's own foot ID, and nothing loads if there is still no user, which is logged.
         if (user == null) {
             user = getCustomApplication().getCurrentUser();
-        }
-        if (user != null)
+            Log.d(TAG, "onRefresh: no user passed in, current user "
+                    + (user != null ? "found" : "missing"));
+        }
+        if (user != null) {
+            Log.d(TAG, "onRefresh: reloading the foot ID for the user");
             presenter.loadFootId(user.getFootId());
+        } else {
+            Log.w(TAG, "onRefresh: no user available, nothing to load");
+        }
     }
 }
